When biometrics cannot be used, the biometric helper only answers false. The answer is the same for a phone with no sensor, a phone whose sensor is briefly unavailable, and a phone whose owner has simply not enrolled a fingerprint or face yet. Screens therefore cannot give useful guidance, even though the last case is one the user can fix in a minute. We want the helper to tell these situations apart and to offer a way to open the right system settings page when enrolment is all that is missing. The existing yes/no check must keep its current results.

Today isBiometricAvailable folds several independent conditions into one Boolean. It wants API 29 or later, it wants canAuthenticate with BIOMETRIC_STRONG to return BIOMETRIC_SUCCESS, and it wants at least one of the fingerprint, iris or face system features. If any of these fails, the caller gets false and nothing else. The useful information is lost at the comparison with BIOMETRIC_SUCCESS, because canAuthenticate already returns a distinct code for each kind of failure and the function throws that code away.

The case that matters most is BIOMETRIC_ERROR_NONE_ENROLLED. The hardware is there and the system supports it, but the user has not registered a fingerprint or face. A screen that only sees false will probably hide or disable the option, as if the device could never do it. SettingScreen, for example, derives its supported flag from this Boolean, so it has no basis for suggesting enrolment.

I want the reason to be a value that the helper returns, so I add a nested enum, BiometricAvailability, and a function, getBiometricAvailability, that computes it. Returning the raw integer from canAuthenticate would be shorter, but it would not cover the two conditions that the helper adds itself, the API level and the system features. Every caller would also have to know the BiometricManager constants. Four states are enough: AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED. Each one suggests a different reaction in the interface, and the remaining result codes do not justify a state of their own yet.

isBiometricAvailable then becomes a comparison of that status with AVAILABLE. I prefer this to keeping the old expression next to the new function, because two copies of the rule could drift apart and a screen could be told that biometrics are both available and not enrolled. The signature stays the same. The result also stays the same, since AVAILABLE is returned only when the API level, the system features and BIOMETRIC_SUCCESS all hold. The features are now checked before canAuthenticate instead of after it, but both are plain queries, so the order does not affect the Boolean.

Take a phone on API 33 with a fingerprint reader and nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the present code gives false and the caller learns no more. With the new code isBiometricAvailable still gives false, but getBiometricAvailability gives NOT_ENROLLED. Now take a phone on API 28. The present code gives false because of the version check. The new code also gives false, and the status is UNSUPPORTED whatever sensor the phone has, because the helper never offers biometrics at that level.

Knowing the reason is only half of the need, so createBiometricEnrollIntent builds the intent that takes the user to enrolment. It returns null for every status except NOT_ENROLLED, so a caller can show its button exactly when the result is not null. From API 30 it uses Settings.ACTION_BIOMETRIC_ENROLL and passes BIOMETRIC_STRONG as the allowed authenticators. That is the same class that the availability check asks for, so the user should not be led to enrol something the check would then reject. That action does not exist on API 29, so there the intent opens the general security settings. The fingerprint enrolment action would be more direct on API 29, but it would be wrong for a device that only has face or iris hardware.

A few edge cases deserve care. BIOMETRIC_ERROR_HW_UNAVAILABLE means that the sensor exists but cannot be used at the moment, so it must not be reported as unsupported. The other codes, including an undetermined status, fall into UNSUPPORTED, which is cautious and matches the false they give today. The application property is still read before the version check, so calling the helper before that property is assigned still fails on every API level, as it does now. The helper does not start the intent, so a caller that launches it should be ready for a device with no matching settings activity.

Nothing else has to change for existing callers, because they keep using the Boolean. The screens that want to offer enrolment can adopt the new functions later, each with its own wording. The comment at the top of the source should mention the wider role of the helper, and two imports are needed, for Intent and Settings.

Tests should pin down the mapping from each canAuthenticate code to its status with a sensor feature present, and UNSUPPORTED when all three features are absent even if the code is BIOMETRIC_SUCCESS. They should also check that isBiometricAvailable is true for AVAILABLE alone. For the intent, I would check null for the other three statuses, the security settings action on API 29, and the enrolment action with its extra on API 30.

@@ -1,12 +1,15 @@
 /*
- * Gates biometric prompts on device support and checks whether the keystore key aliased
+ * Gates biometric prompts on device support, tells why biometrics cannot be used and where to
+ * enrol them, and checks whether the keystore key aliased
  * "biometric" can still initialise a cipher. The application field must be set before any check
  * runs.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.biometric
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -17,6 +20,13 @@
 import javax.crypto.SecretKey
 
 object BiometricAuthHelper {
+    enum class BiometricAvailability {
+        AVAILABLE,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        UNSUPPORTED
+    }
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
@@ -36,20 +46,46 @@
     }
 
     fun isBiometricAvailable(): Boolean {
+        return getBiometricAvailability() == BiometricAvailability.AVAILABLE
+    }
+
+    fun getBiometricAvailability(): BiometricAvailability {
         val packageManager = application.packageManager
 
-        // Below API 29 the result is always false; otherwise strong biometrics must be usable and
-        // fingerprint, iris or face hardware must be present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return BiometricManager.from(application)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-                    && (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        // Below API 29, or without fingerprint, iris or face hardware, the result is always
+        // UNSUPPORTED; otherwise it depends on whether strong biometrics are usable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || !(packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
                     || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
                     || packageManager.hasSystemFeature(PackageManager.FEATURE_FACE))
-        } else {
-            return false
+        ) {
+            return BiometricAvailability.UNSUPPORTED
         }
 
+        return when (BiometricManager.from(application)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.UNSUPPORTED
+        }
+    }
+
+    // Null unless enrolment is the only thing missing. The caller starts the activity.
+    fun createBiometricEnrollIntent(): Intent? {
+        if (getBiometricAvailability() != BiometricAvailability.NOT_ENROLLED) {
+            return null
+        }
+
+        // The biometric enrolment screen only exists from API 30.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     // True when the stored biometric key exists but can no longer initialise a cipher.
